The single-button dialog stays on screen until someone presses its button or dismisses it. For plain notices such as a "You Won" message, a server restart warning or an exit prompt, that is awkward: a notice that is not dismissable blocks the screen until a deliberate tap, and there is no way to let it go by itself. Callers should be able to ask for the dialog to confirm itself after a number of seconds, with the remaining time visible on the button. A timed-out dialog should report a confirmation exactly as a button press does. Dialogs that do not ask for this must behave as they do today.

Right now the dialog has one way to be confirmed. The button carries a DecisionYesListener, which probably sets `decided`, sends CONFIRMED and then calls `close()` on the owner. Every other way of closing goes through `close()` with `decided` still false, so the listener gets DISMISSED. Nothing in the class measures time. Once `show()`, `show(boolean)` or `resetAll()` opens it, the dialog stays up until one of those two paths runs. The header comment describes exactly this pair of outcomes, and the field comment on `decided` says the flag is never reset.

What I want is an optional countdown that belongs to this dialog's own job: confirming a single decision. A caller sets a number of seconds. When the dialog opens, the button caption gets the remaining seconds appended. When the count reaches zero, the dialog does what a press does: it marks itself decided, reports CONFIRMED and closes. I will not add a separate "timed out" outcome. Callers only know CONFIRMED and DISMISSED, and an auto-confirm exists precisely to stand in for the press.

For the clock I use `com.badlogic.gdx.utils.Timer`, from the same library whose scene2d widgets the class already uses. `Timer.schedule(task, delay, interval, repeatCount)` runs the task once after the delay and then `repeatCount` more times. With a delay and interval of 1.0f and a repeat count of `autoConfirmSeconds - 1`, the task fires exactly `autoConfirmSeconds` times, once per second. Timer tasks are posted to the application's render thread, so touching the button and the listener from `run()` is as safe as doing it from a click. I considered overriding an actor `act` method and counting delta time instead. That would depend on what `ResourceDialog` and `ModalWindow` extend and whether they already override it, which I would have to check. The Timer route leaves the base classes untouched.

The caption is the awkward part. `setButtonText` currently writes straight into the button, so once a suffix like " (3)" is appended, the plain caption is gone. I keep the caption the caller gave in a private `buttonText` field, and a small `refreshButtonText` rebuilds what the button shows. While a countdown task exists and `secondsLeft` is positive, it shows the caption plus the seconds in parentheses. Otherwise it shows the bare caption. `setButtonText` stores the string and refreshes, and it still does both only inside the existing `confirmButton != null` check. That way a skinless dialog still never calls `toString()` on the argument, just as today. With no countdown running, the refresh sets the same text the old line set, so the callers that chain `setButtonText("OK")` or pass `AboutLabels` values see no difference.

The setter takes an int and clamps negatives to zero. Zero means off, which is also the default, so nothing changes for a dialog that never calls it. I store the value instead of starting anything in the setter. Callers configure the dialog in a chain before opening it, so the countdown should start when the dialog actually appears.

Starting happens in all three opening paths. `show()` and `resetAll()` both call `super.show()` and then start the countdown. `resetAll` calls the superclass directly and never reaches the override, so it needs its own call. `show(boolean)` keeps the window that `open(overlay)` returns, starts the countdown, and returns that window. `open` might itself end up calling the overridden `show()`, so the start can run twice for one opening. `startCountdown` therefore always cancels any existing task first, which makes a second call harmless. It simply begins again from the full count. When the overlay path goes through a screen manager, the window may appear slightly after `open` returns. The count would then start a moment early, which I accept for a whole-second countdown.

Stopping happens at the top of `close()`, before the DISMISSED check. That covers every exit. If the button is pressed, DecisionYesListener closes the owner and the pending task is cancelled, so the dialog cannot confirm a second time. If the dialog is dismissed, the task is cancelled and the listener gets DISMISSED as before. If the timeout fires, `tick` sets `decided`, sends CONFIRMED and calls `close()`. There the task being run is cancelled, which is fine inside its own `run`, and because `decided` is true no DISMISSED follows. `stopCountdown` restores the bare caption, but only if a task existed. A plain dialog's `close()` therefore touches nothing it did not touch before.

Here is an example. Take `new OneButtonDialog("You Won").setButtonText("OK")` with a three-second auto-confirm and a listener, then `show()`. Under the present code the button reads "OK" and the dialog stays up until it is tapped. Under the new code it reads "OK (3)" on opening, "OK (2)" after one second and "OK (1)" after two. On the third tick `secondsLeft` reaches 0, the listener receives CONFIRMED once, the dialog closes and the caption returns to "OK". If the player taps at "OK (2)", the press path confirms and closes, the timer is cancelled, and no second CONFIRMED arrives.

Second example: the restart notice built with `setDismissable(false)` and no countdown. `autoConfirmSeconds` stays 0, `startCountdown` returns right after its cancel step, and `countdownTask` stays null. The button text is never refreshed, and `close()` behaves exactly as it does now. That is the compatibility I need for all the existing call sites, none of which ask for a countdown.

On reuse: `decided` is still never reset, and I do not change that. The field comment still holds. If a confirmed instance is opened again with a countdown, its timeout sends CONFIRMED again, just as a second press presumably would, and a later manual close still sends no DISMISSED. Because the countdown restarts from the configured value on every opening, a reopened dialog does not carry over a half-used count. The header comment needs a sentence about the countdown, and the `resetAll` and `show(boolean)` comments need to mention that they start it. The import for Timer sits after the TextButton import to keep the alphabetical order.

A skinless dialog has no button, so `refreshButtonText` returns early. The timeout still confirms and closes. That seems right, because the decision should not depend on whether a caption could be drawn.

A test should pin down several things. A dialog with no countdown reports only what it reports today. With a countdown of N, the listener receives exactly one CONFIRMED and no DISMISSED after N ticks. Pressing the button or closing mid-count cancels the timer, so a later tick produces nothing. The caption shows the suffix while counting and the plain text afterwards. The `Timer` instance can be driven manually, or the tick logic checked by advancing the count, so the test does not have to wait real seconds.

@@ -2,14 +2,16 @@
  * Modal message dialog with a single confirm button and an optional scrolling body, which reports
  * a decision to an optional DecisionCallback. Pressing the button sets decided and sends CONFIRMED
  * before closing, while any other close sends DISMISSED, so a confirmed dialog never also reports
- * a dismissal. The setters return the dialog for chaining and leave the label and button alone
- * when no skin was available at construction.
+ * a dismissal. An optional auto-confirm countdown shows the remaining seconds on the button and,
+ * when it runs out, confirms the dialog exactly as a press would. The setters return the dialog for
+ * chaining and leave the label and button alone when no skin was available at construction.
  */
 package com.prirevik.voxelgo.go_ui.dialogs;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.utils.Timer;
 import com.prirevik.voxelgo.go_ui.ModalWindow;
 import com.prirevik.voxelgo.go_ui.UiHelper;
 import com.prirevik.voxelgo.go_ui.WidgetFactory;
@@ -24,6 +26,16 @@
      */
     boolean decided;
     DecisionCallback listener;
+    /**
+     * Caption set through setButtonText, without the countdown suffix.
+     */
+    private String buttonText = "";
+    /**
+     * Seconds until the dialog confirms itself once shown; 0 disables the countdown.
+     */
+    private int autoConfirmSeconds;
+    private int secondsLeft;
+    private Timer.Task countdownTask;
 
 
     private OneButtonDialog(CharSequence text, boolean scrolling, byte dummy) {
@@ -75,7 +87,8 @@
 
     public final OneButtonDialog setButtonText(CharSequence text) {
         if (this.confirmButton != null) {
-            this.confirmButton.setText(text.toString());
+            this.buttonText = text.toString();
+            this.refreshButtonText();
         }
         return this;
     }
@@ -86,11 +99,21 @@
     }
 
     /**
-     * Opens the dialog through ResourceDialog.show and returns it typed as OneButtonDialog for
-     * chaining.
+     * Makes the dialog confirm itself the given number of seconds after it is shown, counting
+     * down on the button. Zero or a negative value turns the countdown off.
+     */
+    public final OneButtonDialog setAutoConfirm(int seconds) {
+        this.autoConfirmSeconds = Math.max(0, seconds);
+        return this;
+    }
+
+    /**
+     * Opens the dialog through ResourceDialog.show, starts the auto-confirm countdown if one is set,
+     * and returns it typed as OneButtonDialog for chaining.
      */
     public final OneButtonDialog resetAll() {
         super.show();
+        this.startCountdown();
         return this;
     }
 
@@ -101,6 +124,7 @@
 
     @Override
     public final void close() {
+        this.stopCountdown();
         if (!(this.listener == null || this.decided)) {
             this.listener.onDecision(Decision.DISMISSED);
         }
@@ -110,13 +134,65 @@
     @Override
     public final ModalWindow show() {
         super.show();
+        this.startCountdown();
         return this;
     }
 
     /**
-     * Opens as an overlay through the screen manager, or on the current screen.
+     * Opens as an overlay through the screen manager, or on the current screen, and starts the
+     * auto-confirm countdown if one is set.
      */
     public final ModalWindow show(boolean overlay) {
-        return this.open(overlay);
+        ModalWindow window = this.open(overlay);
+        this.startCountdown();
+        return window;
+    }
+
+    private void startCountdown() {
+        this.stopCountdown();
+        if (this.autoConfirmSeconds <= 0) {
+            return;
+        }
+        this.secondsLeft = this.autoConfirmSeconds;
+        this.countdownTask = new Timer.Task() {
+            @Override
+            public void run() {
+                OneButtonDialog.this.tick();
+            }
+        };
+        Timer.schedule(this.countdownTask, 1.0f, 1.0f, this.autoConfirmSeconds - 1);
+        this.refreshButtonText();
+    }
+
+    private void stopCountdown() {
+        if (this.countdownTask != null) {
+            this.countdownTask.cancel();
+            this.countdownTask = null;
+            this.refreshButtonText();
+        }
+    }
+
+    private void tick() {
+        this.secondsLeft--;
+        if (this.secondsLeft > 0) {
+            this.refreshButtonText();
+            return;
+        }
+        this.decided = true;
+        if (this.listener != null) {
+            this.listener.onDecision(Decision.CONFIRMED);
+        }
+        this.close();
+    }
+
+    private void refreshButtonText() {
+        if (this.confirmButton == null) {
+            return;
+        }
+        if (this.countdownTask != null && this.secondsLeft > 0) {
+            this.confirmButton.setText(this.buttonText + " (" + this.secondsLeft + ")");
+        } else {
+            this.confirmButton.setText(this.buttonText);
+        }
     }
 }
